Descending contact sorting is not a true reverse of ascending sorting. With first-name, last-name or extension ordering, only the main key follows the chosen direction. When two contacts tie on it, the tie-break name still sorts A to Z, so a descending list shows "Anna Adams" before "Anna Berg", just as the ascending list does. The sort modes are also bare numbers that callers have to remember. Descending order should be the exact mirror of ascending order for every direction-aware mode, and the modes should have readable names that callers can use.

The comparator takes an integer mode and a boolean direction and handles everything in one switch inside compare. Each case except the starred one applies the direction on its own. The natural-order case calls one.compareTo(two) or two.compareTo(one). The display-name case picks its two collator arguments with two ternaries. The first-name and last-name cases do the same for their main key. The extension case has a full if/else that swaps the arguments for compareEmptyFirst and compareChars. The phone case picks between numOne.compareTo(numTwo) and the reverse call.

The trouble is the tie-breaks. In the first-name case, once the first names compare equal, compareCollated(one.getLastName(), two.getLastName()) runs with the arguments always in that order. The last-name case falls back to first names the same way, and the extension case falls back to first names the same way. The direction flag never reaches these secondary keys. A descending sort is therefore a hybrid: the primary key runs Z to A and the secondary key runs A to Z.

Take two contacts, one being "Anna Berg" and two being "Anna Adams", in first-name mode. Ascending: the first names tie, and the collator puts "Berg" after "Adams", so the result is positive and the order is Anna Adams, Anna Berg. Descending today: the first-name comparison has swapped arguments but still ties. The tie-break again compares "Berg" with "Adams" in the same order and gets the same positive value. The descending list is therefore also Anna Adams, Anna Berg, which is not the reverse. The extension mode behaves the same way. Two contacts on extension "101" named "Carl" and "Bea" come out Bea, Carl in both directions, because the final first-name comparison ignores the flag.

This matters in practice. The contact list adapter sorts by extension, first name or last name with a user-controlled sortAscending flag. A user who flips the direction expects the whole list to invert, and with this code groups of contacts that share a first name, last name or extension keep their internal order.

There are two ways to fix it. One is to thread another ternary into every tie-break, as the main keys already do. That would make the switch even noisier, and the next tie-break added would be just as easy to get wrong. The other is to describe each mode once, in ascending terms only, and get descending order by calling that same routine with the two contacts swapped. I take the second. For a comparator, comparing (two, one) instead of (one, two) is by definition the exact reverse ordering, including every tie-break now or later. It also avoids negating a result. Negation would be fragile if Contact.compareTo ever returned Integer.MIN_VALUE, which I cannot rule out from here.

So compare becomes a small dispatcher. It returns the ascending comparison with the arguments in order, or with them swapped when ascending is false. The old switch moves into a private method that compares in ascending order only, with all the ternaries removed. The extension case loses its if/else and calls compareEmptyFirst and compareChars with extOne and extTwo directly. In the phone case only the final line becomes numOne.compareTo(numTwo). The string assembly above it stays exactly as it is, because it is already symmetric in the two contacts and its behaviour does not depend on the direction.

The starred mode is different. Today it always returns Boolean.compare(two.starred, one.starred), so starred contacts come first whatever the flag says, and it produces no tie-break of its own. Its callers sort with a prior order already in place and probably rely on the list sort being stable. So I handle that mode in compare before any swapping, with exactly the same expression, and leave it direction-blind. Unknown mode values still end in a switch with no matching case and return 0, as they do now.

I check each mode that must keep its current results. Natural order descending was two.compareTo(one), and compareAscending(two, one) evaluates exactly that. The display-name and phone modes have no tie-break, so swapping gives the same values the ternaries gave. In extension mode, ascending puts empty extensions first through compareEmptyFirst(extOne, extTwo). Descending used to call compareEmptyFirst(extTwo, extOne) and put them last, and swapping reproduces that, including the length comparison and the character-by-character comparison. compareChars is still only reached when the lengths are equal, so its indexing into b stays safe. Every comparison with ascending set to true is unchanged. That covers all callers that pass true for the starred, first-name and phone modes.

The behaviour that changes is intended and limited to descending sorts. Ties on the primary key now also reverse. In the "Anna" example, descending gives compareAscending(two, one), which compares "Adams" with "Berg", gets a negative value, and places Anna Berg before Anna Adams. In the extension example, descending now lists Carl before Bea. That is what the task asks for, and only the adapter paths driven by sortAscending can observe it.

For readability I add public integer constants for the seven modes, with the same values 0 to 6 that callers pass today, and use them as the case labels. Because the values are identical, every existing call such as new ContactComparator(1, true) keeps compiling and behaving as before, and callers can move to the names whenever they like. A short Javadoc on the constructor explains the direction rule and the starred exception. A comment on compareEmptyFirst records that it is written for ascending order and relies on the argument swap for descending.

A test should pin down that for every direction-aware mode, sorting a list with distinct full keys descending gives exactly the reverse of the ascending result. It should use pairs that tie on the primary key: same first name with different last names, same last name with different first names, and same extension with different first names. It should also check that ascending results match the old ordering, that empty extensions still lead in ascending and trail in descending, and that the starred mode gives the same result for both flag values.

@@ -9,10 +9,30 @@
 import app.util.StringUtils;
 
 public class ContactComparator implements Comparator<Contact> {
+	/** Natural order of {@link Contact}. */
+	public static final int SORT_DEFAULT = 0;
+	/** First name, then last name. */
+	public static final int SORT_FIRST_NAME = 1;
+	/** Last name, then first name. */
+	public static final int SORT_LAST_NAME = 2;
+	/** Display name. */
+	public static final int SORT_DISPLAY_NAME = 3;
+	/** Extension (empty extensions first), then first name. */
+	public static final int SORT_EXTENSION = 4;
+	/** Best phone number. */
+	public static final int SORT_PHONE = 5;
+	/** Starred contacts first; the sort direction is ignored. */
+	public static final int SORT_STARRED = 6;
+
 	private final Collator collator;
 	private final boolean ascending;
 	private final int mode;
 
+	/**
+	 * @param mode one of the SORT_* constants
+	 * @param asc ascending order if true; otherwise the exact reverse of the ascending
+	 *            order, tie-breaks included. Ignored for {@link #SORT_STARRED}.
+	 */
 	public ContactComparator(int mode, boolean asc) {
 		this.mode = mode;
 		ascending = asc;
@@ -34,6 +54,7 @@
 		return 0;
 	}
 
+	// Written for ascending order; descending order swaps the arguments, putting empties last.
 	private int compareEmptyFirst (String a, String b) {
 		int result=0;
 		if (!StringUtils.isPresent(a)) {
@@ -46,33 +67,34 @@
 
 	@Override
 	public int compare(Contact one, Contact two) {
+		if (mode==SORT_STARRED) {
+			return Boolean.compare(two.starred,one.starred);
+		}
+		return ascending ? compareAscending(one, two) : compareAscending(two, one);
+	}
+
+	/**
+	 * Compares two contacts in ascending order for the current mode, tie-breaks included.
+	 * Descending order calls this with the contacts swapped, so it is the exact reverse.
+	 */
+	private int compareAscending(Contact one, Contact two) {
 		int result=0;
 		switch (mode) {
-			case 6: result = Boolean.compare(two.starred,one.starred); break;
-			case 0: result = (ascending) ? one.compareTo(two) : two.compareTo(one); break;
-			case 3: result = compareCollated(
-					ascending ? one.getDisplayName() : two.getDisplayName(),
-					ascending ? two.getDisplayName() : one.getDisplayName()
-			); break;
-			case 1:
-				result = compareCollated(
-						ascending ? one.getFirstName() : two.getFirstName(),
-						ascending ? two.getFirstName() : one.getFirstName()
-				);
+			case SORT_DEFAULT: result = one.compareTo(two); break;
+			case SORT_DISPLAY_NAME: result = compareCollated(one.getDisplayName(), two.getDisplayName()); break;
+			case SORT_FIRST_NAME:
+				result = compareCollated(one.getFirstName(), two.getFirstName());
 				if (result==0) {
 					result = compareCollated(one.getLastName(), two.getLastName());
 				}
 				break;
-			case 2:
-				result = compareCollated(
-						ascending ? one.getLastName() : two.getLastName(),
-						ascending ?  two.getLastName() : one.getLastName()
-				);
+			case SORT_LAST_NAME:
+				result = compareCollated(one.getLastName(), two.getLastName());
 				if (result==0) {
 					result = compareCollated(one.getFirstName(), two.getFirstName());
 				}
 				break;
-			case 5: {
+			case SORT_PHONE: {
 				String numOne="";
 				if (one.getBestPhone().length()==10) {
 					numOne+="";
@@ -83,21 +105,14 @@
 					numTwo+="";
 				}
 				numTwo+=two.getBestPhone();
-				result = (ascending) ? numOne.compareTo(numTwo) : numTwo.compareTo(numOne);
+				result = numOne.compareTo(numTwo);
 			} break;
-			case 4: {
+			case SORT_EXTENSION: {
 				String extOne=Highlighter.normalize(one.getExtension());
 				String extTwo=Highlighter.normalize(two.getExtension());
-				if (ascending) {
-					result=compareEmptyFirst(extOne,extTwo);
-					if (result==0) {
-						result=compareChars(extOne,extTwo);
-					}
-				} else {
-					result=compareEmptyFirst(extTwo,extOne);
-					if (result==0) {
-						result=compareChars(extTwo,extOne);
-					}
+				result=compareEmptyFirst(extOne,extTwo);
+				if (result==0) {
+					result=compareChars(extOne,extTwo);
 				}
 
 				if (result==0) {
